After a migration, nobody can tell whether all the local shave data came back. The tables are emptied and refilled from memory, and the number of rows the providers report as inserted goes only to the log. A user could lose shaves, motion measurements or attachment usage while the app is told only that the migration finished.

Let the calling code find out, once it is told the migration has finished, how many rows of each kind were not restored, and whether a migration ran at all. Existing callers must keep working unchanged, and when the migration runs must not change.

The migration is destructive by design. startProcess takes three backups into memory, calls resetLocalData, and then relies on three bulk inserts to put everything back. From the reset until the last insert, the lists in memory are the copy the restore depends on, so an insert that accepts fewer rows than it was given means lost user data.

The present code has the evidence of such a loss and drops it. Each insert method stores the result of bulkInsert in a local int, writes it into a debug message and returns void. The comment on insertAttachmentUsage says as much: the count is only logged and never compared with the list size. startProcess therefore has nothing to look at, sets isGroomTribeInitiated and notifies the listener in the same way whether every row came back or none did.

Take a backup of 12 shaving turns where the provider reports 11 inserted. Today the log line ends in 11, the method returns nothing, and the listener gets a bare onFinished. With the new lines insertShavingTurns returns 1, that value goes into a summary, and a caller asking for the summary inside onFinished reads one missing shaving turn and isComplete as false. If all 12 are reported, the method returns 0, and with the other two tables also at 0 isComplete is true.

The comparison belongs in the insert methods, because each of them holds both the list it was given and the count it got back. I let them return the shortfall instead of void. A call that ignores the return value still compiles, so the change is mild for anything in the package that calls them directly. The subtraction itself goes into one small helper so the three tables cannot drift apart in how they treat odd counts.

Odd counts deserve a moment. A plain size minus count would give 6 missing out of 5 if a provider answered -1 to signal failure, and -1 missing if it ever reported 6 for 5 rows. Clamping the difference between zero and the list size gives 5 and 0 for those two cases, which is the most sensible reading of each. An empty list with a count of 0 gives 0, so a user without any attachment usage is not reported as having lost some.

For handing the result over, the obvious candidate is the listener. The existing caller passes start a lambda, so MigrationListener has to keep exactly one abstract method, and changing the signature of onFinished would break it. A second method with a default body would compile for that caller, but it depends on how the build handles default interface methods on older Android versions, which I would have to check. A getter on the manager avoids that question, and the interface keeps its shape.

The getter needs a clear meaning over time, since a manager can be started more than once. I define it as describing the latest start call: start clears the field right after storing the listener, and startProcess fills it once all three inserts have returned. So null means that the latest call ran no migration, which also covers a first launch and a manager that has not been started yet. Without the reset, a second start that skips the work would still present the first run's figures as its own.

Timing matters too. start calls startProcess directly, and startProcess ends by calling notifyListener, so the summary is assigned before onFinished fires, on the same thread. A caller can read it inside its callback. If one of the inserts throws, the assignment is never reached and the summary stays null, which is honest, because there is no complete set of counts to report.

I considered leaving isGroomTribeInitiated false when rows are missing, so that the next start would try again. That would be worse than useless: the next run would take its backups from tables that have already been reset and partly refilled, so the missing rows would not be in them, and the user would go through another destructive reset for nothing. The flag is therefore set exactly as now, and the feature only reports. What to do about a shortfall is the caller's decision.

The summary holds three separate numbers, because the losses do not mean the same thing. A missing shaving turn is a shave gone from the history, whereas a missing motion row concerns the detail behind a turn, whose totals are computed from the backup list before the turn is inserted. A single total would hide that difference. isComplete sits beside them for a caller that only wants a yes or no. The class is immutable and its constructor is private, so only the manager produces one.

There is one limit to be candid about. The figures are only as good as what each provider's bulkInsert returns. If a provider answers with the length of the array regardless of what was stored, the shortfall will read as 0. That still has to be checked in the three providers. The wording in the comments therefore speaks of rows the provider did not report as inserted, and does not promise a recount of the tables. Querying them again after the insert would be stricter, but it adds three more full reads to a job that already blocks its thread.

A test should pin the helper's values first: 12 against 11 gives 1, 5 against -1 gives 5, 5 against 6 gives 0, and 0 against 0 gives 0. Beyond that, one case with a provider reporting a short count should see the right number under the right table from within onFinished, with the flag still set afterwards. Another should call start again on the same manager and find the summary null. The comments on start and insertAttachmentUsage also need rewording, since both describe behaviour that stops being true.

@@ -39,6 +39,10 @@
      * silent.
      */
     private MigrationListener listener;
+    /**
+     * Outcome of the restore done by the latest start call; null when that call ran no migration.
+     */
+    private RestoreSummary restoreSummary;
 
     public MigrationManager(Context context) {
 
@@ -208,11 +212,13 @@
 
     /**
      * Migration runs only when isFirstLaunch is false and the flag is false; once startProcess has
-     * finished, the flag is true and later calls only notify the listener. Because isFreshInstall
-     * is the left operand, it always runs, and on a first launch it short-circuits the flag read.
+     * finished, the flag is true and later calls only clear the restore summary and notify the
+     * listener. Because isFreshInstall is the left operand, it always runs, and on a first launch
+     * it short-circuits the flag read.
      */
     public void start(MigrationListener l) {
         this.listener = l;
+        this.restoreSummary = null;
         AppLog.debug(MigrationManager.class.getCanonicalName(), "INIT ");
         if (!isFreshInstall() && !PreferenceStore.getInstance().getBooleanOrDefault("isGroomTribeInitiated", false)) {
             startProcess();
@@ -222,28 +228,50 @@
     }
 
     /**
-     * bulkInsert's returned count is only logged and never compared with the list size; an empty
-     * list inserts an empty array.
-     */
-    void insertAttachmentUsage(List<ContentValues> attachmentModelList) {
+     * Describes the latest start call and is already set when onFinished is called. Returns null
+     * when that call ran no migration, or when start has not been called yet.
+     */
+    public RestoreSummary getRestoreSummary() {
+        return restoreSummary;
+    }
+
+    /**
+     * Stays between 0 and expected, so a negative count from a provider means that every row is
+     * missing, and a count above expected means that none is.
+     */
+    static int countMissing(int expected, int inserted) {
+        return Math.max(0, Math.min(expected, expected - inserted));
+    }
+
+    /**
+     * Returns how many of the given rows bulkInsert did not report as inserted; an empty list
+     * inserts an empty array.
+     */
+    int insertAttachmentUsage(List<ContentValues> attachmentModelList) {
         AppLog.debug(MigrationManager.class.getCanonicalName(), "- insertAttachmentUsage ");
         AttachmentUsageProvider attachmentProvider = (AttachmentUsageProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_ATTACHMENT_USAGE);
         int insertedAttachmentGroomTribe = attachmentProvider.bulkInsert(context.getContentResolver(), attachmentModelList.toArray(new ContentValues[attachmentModelList.size()]));
         AppLog.debug(MigrationManager.class.getCanonicalName(), "- insertAttachmentUsage count : " + insertedAttachmentGroomTribe);
-    }
-
-    void insertMotionMeasurements(List<ContentValues> motionMeasurements) {
+        return countMissing(attachmentModelList.size(), insertedAttachmentGroomTribe);
+    }
+
+    /**
+     * Returns the number of missing rows in the same way as insertAttachmentUsage.
+     */
+    int insertMotionMeasurements(List<ContentValues> motionMeasurements) {
         AppLog.debug(MigrationManager.class.getCanonicalName(), "- insertMotionMeasurementData ");
         MotionMeasurementProvider motionMeasurementProvider = (MotionMeasurementProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_MOTION_MEASUREMENT);
         int insertedMotionMeasurements = motionMeasurementProvider.bulkInsert(context.getContentResolver(), motionMeasurements.toArray(new ContentValues[motionMeasurements.size()]));
         AppLog.debug(MigrationManager.class.getCanonicalName(), "- insertMotionMeasurementData count : " + insertedMotionMeasurements);
+        return countMissing(motionMeasurements.size(), insertedMotionMeasurements);
     }
 
     /**
      * Totals must be added before bulkInsert, because the provider receives these same
      * ContentValues objects. motionMeasurements must be the backup taken before the reset.
-     */
-    void insertShavingTurns(List<ContentValues> shavingTurns, List<ContentValues> motionMeasurements) {
+     * Returns the number of missing shaving turns in the same way as insertAttachmentUsage.
+     */
+    int insertShavingTurns(List<ContentValues> shavingTurns, List<ContentValues> motionMeasurements) {
         AppLog.debug(MigrationManager.class.getCanonicalName(), "- insertShavingTurnData ");
         ShavingTurnProvider shavingTurnProvider = (ShavingTurnProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_SHAVING_TURN);
         for (ContentValues turn : shavingTurns) {
@@ -251,6 +279,7 @@
         }
         int insertedShavingTurn = shavingTurnProvider.bulkInsert(context.getContentResolver(), shavingTurns.toArray(new ContentValues[shavingTurns.size()]));
         AppLog.debug(MigrationManager.class.getCanonicalName(), "- insertShavingTurnData count : " + insertedShavingTurn);
+        return countMissing(shavingTurns.size(), insertedShavingTurn);
     }
 
     /**
@@ -265,9 +294,10 @@
         List<ContentValues> shavingTurnBackup = takeShavingTurnBackup();
         List<ContentValues> attachmentUsageBackup = takeAttachmentUsage();
         resetLocalData();
-        insertShavingTurns(shavingTurnBackup, motionMeasurementsBackup);
-        insertMotionMeasurements(motionMeasurementsBackup);
-        insertAttachmentUsage(attachmentUsageBackup);
+        int missingShavingTurns = insertShavingTurns(shavingTurnBackup, motionMeasurementsBackup);
+        int missingMotionMeasurements = insertMotionMeasurements(motionMeasurementsBackup);
+        int missingAttachmentUsage = insertAttachmentUsage(attachmentUsageBackup);
+        restoreSummary = new RestoreSummary(missingShavingTurns, missingMotionMeasurements, missingAttachmentUsage);
         PreferenceStore.getInstance().putBoolean("isGroomTribeInitiated", true);
         AppLog.debug(MigrationManager.class.getCanonicalName(), " -startProcess  ends here ");
         notifyListener();
@@ -310,4 +340,36 @@
     public interface MigrationListener {
         void onFinished();
     }
+
+    /**
+     * Per table, the number of backed-up rows that the provider did not report as inserted after
+     * the reset.
+     */
+    public static final class RestoreSummary {
+        private final int missingShavingTurns;
+        private final int missingMotionMeasurements;
+        private final int missingAttachmentUsage;
+
+        private RestoreSummary(int missingShavingTurns, int missingMotionMeasurements, int missingAttachmentUsage) {
+            this.missingShavingTurns = missingShavingTurns;
+            this.missingMotionMeasurements = missingMotionMeasurements;
+            this.missingAttachmentUsage = missingAttachmentUsage;
+        }
+
+        public int getMissingShavingTurns() {
+            return missingShavingTurns;
+        }
+
+        public int getMissingMotionMeasurements() {
+            return missingMotionMeasurements;
+        }
+
+        public int getMissingAttachmentUsage() {
+            return missingAttachmentUsage;
+        }
+
+        public boolean isComplete() {
+            return missingShavingTurns == 0 && missingMotionMeasurements == 0 && missingAttachmentUsage == 0;
+        }
+    }
 }
